A replacement request has four yes/no choices: change the SIM card, preserve history, turn off the old device, wake up the new one. The short constructors let a caller pick at most the history choice. Anyone who wants just one other choice has to pass four bare booleans in a row, which are easy to swap unnoticed.

Let callers set only the choices that differ, by name, with the rest at today's defaults. Those defaults should be readable, and the choices of an existing request should be reusable for a new one. Existing constructor calls must send exactly what they send today.

The two short constructors of ReplaceDevice decide most of the request on the caller's behalf. The six-argument one passes true for preserveHistory to the seven-argument one. That one fills in the remaining flags with the literals true, false and true around mPreserveHistory. Both carry a TODO about the default value, so the defaults are known to be a loose end: they exist only as positions in two calls.

The gap shows as soon as a caller wants something slightly different. Suppose the old device should be switched off and everything else is fine as it is. Neither short constructor can express that, because turnOffOldDevice is fixed to false. The only way out is the ten-argument constructor, where changeSIMCard, preserveHistory, turnOffOldDevice and wakeUpNewDevice stand side by side as plain booleans.

Four adjacent parameters of the same type are a trap. For the case above the caller must write true, true, true, true, which says nothing to a reader. If somebody wants history dropped and writes true, true, false, true instead of true, false, false, true, the compiler is content and the request asks for history to be kept. The caller also has to copy the defaults for flags it does not care about.

I want a small holder for these four choices, with each one set by name and starting at the value used today. I call it Options and nest it in ReplaceDevice, since it has no meaning outside this request. Its methods return the same object, so a caller can write new Options().turnOffOldDevice(true) and pass the result where the seven-argument constructor takes its boolean.

The obvious alternative is another constructor overload with one more boolean. It does not scale: a version taking only turnOffOldDevice would have the same parameter types as the one taking only preserveHistory, so the two cannot coexist. Setters on the envelope are the other candidate, but the header comment states that no setter exists to alter the captured values later, and I want to keep that promise.

A full builder covering ids, IMEI strings, task and company would also work, but it goes further than the problem does. Those arguments are required for every request, and a constructor enforces their presence at compile time. Only the flags have sensible defaults, so only the flags belong in the optional part.

The defaults should then live in one place. I route both short constructors through Options: the six-argument one passes an untouched new Options(), and the seven-argument one passes new Options().preserveHistory(mPreserveHistory). The constructor that takes Options hands the four values on to the existing ten-argument constructor. That settles both TODO remarks, because the field initialisers in Options are now the definition of the defaults.

Take ReplaceDevice(1, "a", 2, "b", 7L, 3). At present it goes through the seven-argument constructor with true and arrives with changeSIMCard true, preserveHistory true, turnOffOldDevice false and wakeUpNewDevice true. With the new code an untouched Options yields the same true, true, false, true, and task 7 and company 3 pass through as before. With an explicit false for preserveHistory, both versions yield true, false, false, true.

Now take the same devices with new Options().turnOffOldDevice(true) before 7L. Today there is no such call, and the caller must spell out true, true, true, true. With the new constructor the flags come out as exactly those four values, yet only the one that matters appears in the calling code. Overload resolution stays clear, since a boolean argument cannot match an Options parameter and the reverse does not hold either.

There is a second awkwardness around rebuilding a request. The token is read from ApplicationPreferences while the object is being constructed, so a request that is built again picks up whatever token is current then, and the old object keeps the earlier one. A caller who rebuilds, or who targets another new device, has to carry the flags across through separate getters. I therefore add getOptions, which returns them as one Options ready for the next constructor call.

Options is mutable, so sharing needs care. The constructor reads the four values at once and keeps no reference to the object, so changing it afterwards leaves the request alone. In the same way getOptions builds a new Options on each call, so altering the result cannot reach back into the envelope. That is what keeps the header's statement about unaltered values true. A null Options fails right away with a NullPointerException, and the comment on the constructor says it must not be null.

I also give Options plain readers for the four values. The constructor needs the values anyway, and a screen that offers these choices as switches can take its starting positions from new Options() rather than repeat true, true, false, true somewhere else. If it repeated them, the defaults would be scattered again, which is the very thing I am trying to end.

The XML must not move. I add no annotated field to the envelope, and neither Options nor getOptions carries an annotation. Since the existing elements are declared through explicit Element annotations, the serializer probably ignores both additions; comparing the output for one short-constructor call is still worth doing. Element names and the order of fields are untouched. The header comment has to change, because it speaks of three constructors and describes where the fixed flags come from.

A test should pin the flags of both short constructors, including preserveHistory set to false, so the defaults cannot drift. It should then set each choice alone through Options to the opposite of its default and check that only that getter changes, which would catch a swapped pair in the hand-over. Two more cases matter: modifying an Options after construction, and modifying the result of getOptions, should both leave the request as it was. Construction reads application state for the token, so these tests probably need that state prepared first.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP envelope that asks for one device to be replaced by another, with every field
- * placed under Body/ReplaceDevice inside a soapenv:Envelope root. Three constructors chain into
- * one another. The shortest keeps history on. The middle one fixes changeSIMCard to true,
- * turnOffOldDevice to false and wakeUpNewDevice to true. The full one stores all values and also
+ * placed under Body/ReplaceDevice inside a soapenv:Envelope root. Four constructors chain into
+ * one another. The shortest takes every flag from the defaults in Options. The next lets the
+ * caller pick preserveHistory and leaves the other flags at those defaults. Another takes an
+ * Options object, in which any flag can be set by name. The full one stores all values and also
  * reads the application name, culture info and token when the object is built. The getters return
  * those captured values unchanged, and no setter exists to alter them later.
  */
@@ -81,19 +82,17 @@
 
 
 
-    // Delegates with preserveHistory set to true. For example, ReplaceDevice(1, "a", 2, "b", 7L,
-    // 3) ends with changeSIMCard true, preserveHistory true, turnOffOldDevice false,
+    // Takes every flag from the defaults in Options. For example, ReplaceDevice(1, "a", 2, "b",
+    // 7L, 3) ends with changeSIMCard true, preserveHistory true, turnOffOldDevice false,
     // wakeUpNewDevice true, taskId 7 and companyId 3.
     public ReplaceDevice(int mOldDeviceId, String mOldDeviceImei, int mNewDeviceId, String mNewDeviceImei, long mTaskId, int mCompanyId) {
-        // TODO: default value
-        this(mOldDeviceId, mOldDeviceImei, mNewDeviceId, mNewDeviceImei, true, mTaskId, mCompanyId);
-    }
-
-    // The caller picks only preserveHistory. The other three flags are fixed as SIM change on, old
-    // device left on, and new device woken.
+        this(mOldDeviceId, mOldDeviceImei, mNewDeviceId, mNewDeviceImei, new Options(), mTaskId, mCompanyId);
+    }
+
+    // The caller picks only preserveHistory. The other three flags keep the defaults in Options:
+    // SIM change on, old device left on, and new device woken.
     public ReplaceDevice(int mOldDeviceId, String mOldDeviceImei, int mNewDeviceId, String mNewDeviceImei, boolean mPreserveHistory, long mTaskId, int mCompanyId) {
-        // TODO: default value
-        this(mOldDeviceId, mOldDeviceImei, mNewDeviceId, mNewDeviceImei, true, mPreserveHistory, false,true ,mTaskId, mCompanyId);
+        this(mOldDeviceId, mOldDeviceImei, mNewDeviceId, mNewDeviceImei, new Options().preserveHistory(mPreserveHistory), mTaskId, mCompanyId);
     }
 
     // Copies every argument as given, with no check on ids or IMEI strings, then adds the values
@@ -118,6 +117,15 @@
         this.e13_token = ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid() ? ApplicationPreferences.getInstance().getBestToken().getToken() : "";
     }
 
+    // Takes the four flags from mOptions, which must not be null. The values are copied here, so
+    // changing mOptions afterwards does not alter this request.
+    public ReplaceDevice(int mOldDeviceId, String mOldDeviceImei, int mNewDeviceId, String mNewDeviceImei, Options mOptions, long mTaskId, int mCompanyId) {
+        this(mOldDeviceId, mOldDeviceImei, mNewDeviceId, mNewDeviceImei,
+                mOptions.isChangeSIMCard(), mOptions.isPreserveHistory(),
+                mOptions.isTurnOffOldDevice(), mOptions.isWakeUpNewDevice(),
+                mTaskId, mCompanyId);
+    }
+
     // Each getter returns the value fixed by the constructor.
     public int getE01_oldDeviceId() {
         return e01_oldDeviceId;
@@ -148,6 +156,16 @@
     }
     public boolean isE08_wakeUpNewDevice() {return  e08_wakeUpNewDevice; }
 
+    // Returns the four flags of this request as a new Options object, ready to build another
+    // request with the same choices. Changing the result does not alter this request.
+    public Options getOptions() {
+        return new Options()
+                .changeSIMCard(e05_changeSIMCard)
+                .preserveHistory(e06_preserveHistory)
+                .turnOffOldDevice(e07_turnOffOldDevice)
+                .wakeUpNewDevice(e08_wakeUpNewDevice);
+    }
+
     public long getE09_taskId() {
         return e09_taskId;
     }
@@ -167,4 +185,53 @@
     public String getE13_token() {
         return e13_token;
     }
+
+    // The four choices of a replacement. Each one starts at the value the short constructors use,
+    // so a caller names only the flags that should differ. For example,
+    // new Options().turnOffOldDevice(true) also turns the old device off and leaves the other
+    // three flags at true.
+    public static class Options {
+        private boolean changeSIMCard = true;
+        private boolean preserveHistory = true;
+        private boolean turnOffOldDevice = false;
+        private boolean wakeUpNewDevice = true;
+
+        // Each of these sets one flag and returns this same object, so calls can be chained.
+        public Options changeSIMCard(boolean mChangeSIMCard) {
+            this.changeSIMCard = mChangeSIMCard;
+            return this;
+        }
+
+        public Options preserveHistory(boolean mPreserveHistory) {
+            this.preserveHistory = mPreserveHistory;
+            return this;
+        }
+
+        public Options turnOffOldDevice(boolean mTurnOffOldDevice) {
+            this.turnOffOldDevice = mTurnOffOldDevice;
+            return this;
+        }
+
+        public Options wakeUpNewDevice(boolean mWakeUpNewDevice) {
+            this.wakeUpNewDevice = mWakeUpNewDevice;
+            return this;
+        }
+
+        // On an untouched Options these return the defaults.
+        public boolean isChangeSIMCard() {
+            return changeSIMCard;
+        }
+
+        public boolean isPreserveHistory() {
+            return preserveHistory;
+        }
+
+        public boolean isTurnOffOldDevice() {
+            return turnOffOldDevice;
+        }
+
+        public boolean isWakeUpNewDevice() {
+            return wakeUpNewDevice;
+        }
+    }
 }
